The three text lookups in the timeline repository, which are teacher search, feed search and the bookmarks filter, use whatever was typed, including surrounding whitespace. Typing "homework " with a trailing space therefore asks for different text than "homework", and a feed search or bookmarks filter of only spaces is treated as real text to match.

Whitespace around the typed text should make no difference in any of the three. A blank feed search or bookmarks filter should behave as if no text was given. A blank teacher search should still list all teachers. Ids and paging configs should be passed on as they are today.

The three pagers that take typed text are pagedAnalyticsItems, pagedSearch and pagedBookmarks. Each one captures its String? parameter in the pagingSourceFactory lambda and hands it unchanged to the paging source. Nothing in these functions looks at the text first, so a trailing space from a keyboard suggestion or a newline from pasted text becomes part of what is searched for.

Take pagedSearch("homework "). Today TimelineByTypePagingSource receives "homework " with the space. If the match is a plain substring match, which is probably the case, an item titled just "Homework" does not contain that text and is missed. With the new lines the source receives "homework", exactly as if the user had typed no space. Nothing tells the user why the first search came back short, because the space is barely noticeable in a search field.

Blank text is the second half of the problem. pagedSearch("   ") currently passes three spaces as the text to match. The source type already has a way to say that there is no text, because its third argument may be null. The view model also relies on that for bookmarks: it turns a blank filter into null before calling pagedBookmarks, while it passes the search query to pagedSearch as it is. So the same kind of input is cleaned for one feed pager and not for the other, and only because one caller remembers to do it.

I want the rule in the repository, where all three functions meet the paging sources. Fixing the view models instead would leave every new caller free to forget it again, and teacher search is called from a different view model than the feed. Cleaning the text inside the paging sources is also possible, but TimelineByTypePagingSource takes an id and a text side by side, and the repository is where it is clear which argument was typed by a person.

For the two feed pagers I add a private feedFilterText next to defaultPagingConfig. It trims the text and returns null when nothing is left. Under it "homework " becomes "homework", "   " and "" both become null, and null stays null. Kotlin's trim removes tabs and line breaks as well as spaces, so pasted text is covered too. The blank check in the view model becomes redundant for bookmarks, but it stays harmless, because the null it passes comes through as null.

Teacher search needs slightly different handling. The comment on pagedAnalyticsItems promises all teachers for a blank query, so a blank string is a documented input there, and nothing in that function says that null means the same. I therefore only trim: "smith " reaches TeacherSearchPagingSource as "smith", "   " reaches it as "", and null is still null. An empty string is still blank, so the promise holds without any assumption about how the source or the analytics tracker treats null. Sending teacher search through feedFilterText would save a small difference in the code but would rest on that assumption.

The ids stay out of this. In pagedBookmarks the itemId goes to the source exactly as given, even if it is blank. An id is not typed by hand, and turning a blank one into null could widen the list from one subject to everything, which would be a worse surprise than an empty page. I also leave whitespace between words alone. Collapsing "linear  algebra" to a single space would change text inside the query, and a stored title may really contain that spacing.

The cleaning happens once per call, in a local value outside the factory lambda. The factory runs again for every new paging source after an invalidation, and the text cannot change between those runs, so there is no reason to repeat the work there. This is why the three functions get block bodies with a return. Their signatures, parameter defaults and return types stay the same, so existing calls compile as before.

Some comments have to follow. The one on pagedBookmarks says that both arguments go straight to the source, which will no longer be true for the type. The comments on the other two functions should state what happens to surrounding whitespace and to a blank query, because teacher search and the feed pagers differ on exactly that point. The comment at the top of the file gets one sentence on the shared rule, so that someone adding another text pager sees it.

Tests should compare pairs of calls against the same fake API. pagedSearch("homework ") should request the same text as pagedSearch("homework"), and pagedSearch("   ") the same as pagedSearch(null). pagedBookmarks needs both cases too, plus a check that its itemId arrives untouched. For pagedAnalyticsItems, a padded name should find the same teachers as the bare one, and a query of only spaces should still list all of them. What the server returns for a feed request without text still has to be checked, but pagedFolders already makes requests of that form.

@@ -2,7 +2,9 @@
  * Serves the class feed screens with two one-shot API reads and a set of Paging 3 flows. The main
  * feed pairs a remote mediator, given the API, database and session preferences, with a local
  * source from the section store. Every other pager reads straight from the network with no
- * mediator. All pagers use one default config unless the caller passes another.
+ * mediator. All pagers use one default config unless the caller passes another. The pagers that
+ * take typed text drop the whitespace around it before it reaches a source, while ids are passed
+ * on as given.
  */
 package app.repository
 
@@ -52,6 +54,13 @@
     private fun defaultPagingConfig(): PagingConfig = PagingConfig(pageSize = 10, enablePlaceholders = false)
 
     /**
+     * Prepares typed text for TimelineByTypePagingSource, where null stands for no text filter.
+     * Whitespace around the text is dropped, and text with nothing else in it becomes null, so
+     * that blanks are never matched against the feed. Whitespace between words is kept.
+     */
+    private fun feedFilterText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Paging calls the mediator on refresh and when the local source runs out, and the list shown
      * comes only from the local source. The factory runs again after each invalidation. The cast
      * is unchecked, so the source's key and item types are not verified at compile time.
@@ -78,19 +87,29 @@
     /**
      * Network-only paging like the lessons pager, with the analytics tracker also handed to the
      * source: the teachers whose name matches the query, or all teachers for a blank one.
+     * Whitespace around the query is dropped, so "smith " finds the same teachers as "smith". A
+     * blank query reaches the source as an empty string, and a null one stays null.
      */
-    fun pagedAnalyticsItems(query: String?, pagingConfig: PagingConfig = defaultPagingConfig()): Flow<PagingData<PublicProfile>> = Pager(
-        config = pagingConfig,
-        pagingSourceFactory = { TeacherSearchPagingSource(apiService, query, analyticsUtils) }
-    ).flow
+    fun pagedAnalyticsItems(query: String?, pagingConfig: PagingConfig = defaultPagingConfig()): Flow<PagingData<PublicProfile>> {
+        val teacherName = query?.trim()
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { TeacherSearchPagingSource(apiService, teacherName, analyticsUtils) }
+        ).flow
+    }
 
     /**
      * Network-only paging of the feed items whose text matches the query, of every entity type.
+     * Whitespace around the query is ignored, and a blank query is the same as a null one: the
+     * feed is then not filtered by text.
      */
-    fun pagedSearch(query: String?, pagingConfig: PagingConfig = defaultPagingConfig()): Flow<PagingData<TimelineItem>> = Pager(
-        config = pagingConfig,
-        pagingSourceFactory = { TimelineByTypePagingSource(apiService, null, query) }
-    ).flow
+    fun pagedSearch(query: String?, pagingConfig: PagingConfig = defaultPagingConfig()): Flow<PagingData<TimelineItem>> {
+        val searchText = feedFilterText(query)
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { TimelineByTypePagingSource(apiService, null, searchText) }
+        ).flow
+    }
 
     /**
      * Uses the same source type as pagedSearch and pagedBookmarks, with the class id in the second
@@ -102,13 +121,17 @@
     ).flow
 
     /**
-     * Both arguments go straight to the source, in the same slots as pagedFolders' class id and
-     * pagedSearch's query.
+     * The arguments fill the same slots of the source as pagedFolders' class id and pagedSearch's
+     * query. The item id goes to the source as given. The type is treated like a search query:
+     * whitespace around it is ignored, and a blank one is the same as null.
      */
-    fun pagedBookmarks(itemId: String?, type: String?, pagingConfig: PagingConfig = defaultPagingConfig()): Flow<PagingData<TimelineItem>> = Pager(
-        config = pagingConfig,
-        pagingSourceFactory = { TimelineByTypePagingSource(apiService, itemId, type) }
-    ).flow
+    fun pagedBookmarks(itemId: String?, type: String?, pagingConfig: PagingConfig = defaultPagingConfig()): Flow<PagingData<TimelineItem>> {
+        val filterText = feedFilterText(type)
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { TimelineByTypePagingSource(apiService, itemId, filterText) }
+        ).flow
+    }
 
     /**
      * A null uid or request becomes an empty string, and the Boolean goes to the API as its save
